A PageModel that goes through a Parcel comes back incomplete. Its own nine fields survive, but the moduleName, prefixPath and resourceType it inherits from BaseModel are dropped. The copy has no module name or prefix path, and its resource type falls back to "file" whatever the original held. Such a copy can no longer be relied on to identify the same page resource as the original. A page restored from a Parcel should carry the same three values as the page that was written, and the class's own nine fields should keep their present order.

The Parcel support in PageModel covers only the fields that the class declares itself. writeToParcel ends with statusBarColor and pageOrientation, and the Parcel constructor ends by reading the same two. Nothing touches the state inherited from BaseModel, and the header comment says so outright: a rebuilt copy has prefixPath and moduleName null and resourceType "file". That comment describes a defect rather than a design, because a Parcelable copy is supposed to stand in for the original.

The loss matters because these fields say where a page belongs. The header states that the BaseModel overrides supply the name, type and path used to build the full path, and prefixPath and resourceType very probably feed into that same result. A copy with the right name and path but no prefix would then resolve to a different place, and it would do so without any exception. The failure would surface later, at loading time, far from the Parcel code that caused it.

Take a page with moduleName "shop", prefixPath "modules/shop" and resourceType "asset". Under the present lines none of the three is written, so the copy reports null, null and "file". With the new lines the three strings follow pageOrientation in the Parcel, and the copy reports "shop", "modules/shop" and "asset". A page that never had these set holds null, null and "file"; it gives the same copy before and after, so only pages with real values see a difference.

I append the inherited values after pageOrientation instead of putting them first. The nine existing fields then keep their positions, and the only thing to verify is the tail. A Parcel carries no field names, so reads and writes have to agree on order. For that reason I put the two halves in a pair of small private functions, readBaseFields and writeBaseFields, that sit next to each other. Anyone who adds a field to one sees the other immediately, which is harder to miss than two lists separated by the rest of the class.

The more thorough alternative is to make BaseModel itself parcel its state and have subclasses call up to it. That would serve every model that extends it, but it changes a shared base class and asks each subclass to take part. The defect can be cured within PageModel, so I keep the fix here. Recomputing the prefix and module name after reading is no option either, because a Parcel constructor has only the Parcel to work from.

The nullable cases need some care. writeString accepts null and readString returns it, so an absent moduleName or prefixPath comes back as null, just as it was. resourceType is different because it has a default. If a null is read for it, I keep the value that the new instance already has, which is "file" according to the header. A page whose resourceType was somehow null therefore comes back with "file", which is also what the present code gives. This avoids putting a null into a field that the rest of the code probably expects to be set.

Callers do not have to change, since the constructor, writeToParcel and CREATOR keep their signatures. SinglePageFragment obtains its page from a JSON string through GsonUtil, so that route does not depend on the Parcel layout at all. The Parcel grows by three strings, which is negligible for a page entry. A Parcel is not meant for persistent storage, so I see no old layout to support. The header comment does have to change, because its statement about the lost fields becomes false. It still has to be checked whether BaseModel holds further state that should travel too.

A test should write a page with all three inherited fields set to non-default values, reset the Parcel's data position, and create a copy through CREATOR. It should compare those three fields along with statusBarColor and pageOrientation, which would expose a shift in the order. A second case should use a fresh PageModel and expect null, null and "file". It is also worth writing two pages into one Parcel and reading both back, because a mismatch between the read and write counts would corrupt the second page.

@@ -1,10 +1,11 @@
 /*
  * Describes one page entry in the app config. Gson fills it from JSON, FalconConfig matches on its
  * name and path, and its BaseModel overrides supply the name, type and path used to build the full
- * path. Parcelable support carries nine fields in a fixed order, and the nested NavigationModel is
- * written through its own CREATOR. BaseModel fields such as moduleName, prefixPath and
- * resourceType are not written to the Parcel, so a copy rebuilt from one has prefixPath and
- * moduleName null and resourceType "file".
+ * path. Parcelable support carries the nine fields of this class in a fixed order, and the nested
+ * NavigationModel is written through its own CREATOR. The BaseModel fields moduleName, prefixPath
+ * and resourceType follow them, so a copy rebuilt from a Parcel belongs to the same module and
+ * location as the original. BaseModel does no parcelling for this class, so any further field of
+ * it that must survive has to be added to both readBaseFields and writeBaseFields.
  */
 package com.zenvivo.android.b2c.falcon.config
 
@@ -67,6 +68,8 @@
         statusBarTextLightMode = `in`.readByte() != 0.toByte()
         statusBarColor = `in`.readString()
         pageOrientation = `in`.readString()
+        // The inherited fields come last, after all fields of this class.
+        readBaseFields(`in`)
     }
 
     override fun getModelName(): String? = name
@@ -90,10 +93,31 @@
         dest.writeByte((if (statusBarTextLightMode) 1 else 0).toByte())
         dest.writeString(statusBarColor)
         dest.writeString(pageOrientation)
+        // The inherited fields come last, which matches the Parcel constructor.
+        writeBaseFields(dest)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Restores the fields inherited from BaseModel. The order must match writeBaseFields exactly.
+     */
+    private fun readBaseFields(`in`: Parcel) {
+        moduleName = `in`.readString()
+        prefixPath = `in`.readString()
+        // A null resource type leaves the default of the new instance in place.
+        resourceType = `in`.readString() ?: resourceType
+    }
+
+    /**
+     * Writes the fields inherited from BaseModel. The order must match readBaseFields exactly.
+     */
+    private fun writeBaseFields(dest: Parcel) {
+        dest.writeString(moduleName)
+        dest.writeString(prefixPath)
+        dest.writeString(resourceType)
     }
 
     companion object {
